When the same content has arrived more than the configured number of times and its stored review state is not one of the known values (rejected -1, pending -2, approved 1 or exempt 2), saveContent falls through every branch and returns null. The client then gets no submit response, and no failure record is written. Such content should get a defined outcome: by default it should be treated like content pending review. Operators should also be able to choose another status code, or let such content pass as if it were below the limit.

The decision in saveContent rests on two values: the count returned by PSToExamineUtil.set and the state read back by dataReduction. The first branch takes state 2 or a count below sumCount, and the second takes a count equal to sumCount. Anything that reaches the later branches therefore has a count above sumCount and a state other than 2. Those branches handle states -1, -2 and 1 explicitly. Everything else falls to the final return null, and the comment there admits it: "the caller then receives null", with state 0 given as an example.

Per the comment on set, the eleventh sighting writes state 1 itself. So an unrecognised state above the limit probably comes from setState storing something else for the key, such as a reset to 0 or a value a review tool writes that this class does not know. However it happens, a null CbipSubmitResp is the worst outcome. The client never learns what happened to its submit, and unlike the rejection and pending branches, nothing reaches fail2Bus, so there is no Resp or Report in the log either.

The fix is to give that last case a real outcome and make it configurable, the same way sumCount already is. I want an int field, unknownStateStatus, exposed through a getter and setter next to getSumCount and setSumCount so it can be set the same way as the other properties. A non-zero value is answered exactly like the rejection and pending branches: createResponse with that status, then fail2Bus with the same code, so the Resp and the processed-phase Report carry it. The value 0 is the success status in this protocol, so I give it the obvious meaning: the message goes through timeTypeChecker as if it were below the limit. The default is -26, the code the pending-review branch already uses. Content whose review state is unclear is closest to "not yet reviewed", and holding it back is safer than sending it.

I considered folding unknown states into the existing -2 branch by widening its condition. That would hard-wire the pending treatment and leave no way to choose rejection or pass-through. It would also blur the branch that explicitly means "待审核". Keeping the explicit -1, -2 and 1 branches untouched and adding the configurable tail leaves their behaviour exactly as it is. Only the case that currently yields null changes. I also considered making -25 and -26 configurable in the same stroke, but that is a separate concern and not what this gap is about.

A concrete case: with sumCount 10, suppose set returns 11 and the stored state is 0. Today the first branch fails because 11 is not below 10 and the state is not 2. The equality branch fails, and none of -1, -2 or 1 match, so the caller gets null. With the new lines and the default, the caller gets a CbipSubmitResp with status -26, and fail2Bus logs a Resp with status 2 and a Report with error code "-26". If an operator calls setUnknownStateStatus(0), the same input goes through timeTypeChecker. For a Send_Now message it then reaches pushSubmit and comes back with status 0 and the new sysSeq, or -15 if psModule refuses it.

On scope, the new tail only runs after the -1, -2 and 1 branches, so it cannot catch them. State 2 still short-circuits in the first branch. A count equal to sumCount still takes the clientcontentService path for any state other than 2. In the tail, the local variable name response is fine: the first declaration lives inside the pass-through if block, and the second comes after that block closes.

Besides the method and the new property, the class header comment says the stored state selects rejection, pending review or approval. It needs a sentence about the configurable handling of other states. The comment above the old return null becomes false and has to describe the new outcome. The field gets a Javadoc stating the default and the meaning of 0, in the same form as the existing comment on sumCount.

A test should prime contentDB so that set returns a count above sumCount with state 0, then check three things. First, saveContent no longer returns null and gives status -26 by default. Second, psModule and the save logger receive the failure Report with error code "-26". Third, after setUnknownStateStatus(0), the same content yields the timeTypeChecker result instead. A further case should confirm that states -1, -2 and 1 still produce -25, -26 and the submitDB path unchanged.

@@ -5,7 +5,9 @@
  * 2, the message goes through timeTypeChecker and pushSubmit into psModule, and also into the
  * timed queue when scheduled. Above the limit, the stored state selects rejection, pending review
  * or approval: rejections get an immediate error response and a failure Resp and Report from
- * fail2Bus, while approvals are written to submitDB and counted in smsCountService. Every
+ * fail2Bus, while approvals are written to submitDB and counted in smsCountService. Any other
+ * state above the limit is answered with a configurable status, by default the pending-review
+ * code, and a status of 0 lets such content through as if it were below the limit. Every
  * collaborator is injected by a setter and has to be set before saveContent runs.
  */
 package com.altaza.proxyservice;
@@ -58,6 +60,14 @@
      */
     private int                          sumCount     = 10;                                     //消息内容计数上限
 
+    /**
+     * Status given to content above sumCount whose stored state is none of -1, -2, 1 or 2. A
+     * non-zero value is answered like a rejection: an immediate response plus fail2Bus with that
+     * code. 0 lets the message through timeTypeChecker as if it were below the limit. Defaults to
+     * the pending-review code -26.
+     */
+    private int                          unknownStateStatus = -26;                              //未知审核状态的响应码
+
     private SmsCountService smsCountService;
     /**
      * @param kcEntity 从接入模块 解析到的kc转成对象
@@ -124,8 +134,14 @@
             return response;
         }
         // Reached when the count is above sumCount and the state is none of -1, -2 or 1 (for
-        // example 0); the caller then receives null.
-        return null;
+        // example 0); unknownStateStatus decides the outcome, so the caller always gets a response.
+        if (unknownStateStatus == 0) {//未知状态 按普通消息处理
+            CbipSubmitResp response = timeTypeChecker( submit, verify);
+            return response;
+        }
+        CbipSubmitResp response = createResponse( submit, unknownStateStatus);
+        fail2Bus(submit, unknownStateStatus, verify);
+        return response;
     }
 
     /***
@@ -337,6 +353,14 @@
         this.sumCount = sumCount;
     }
 
+    public int getUnknownStateStatus() {
+        return unknownStateStatus;
+    }
+
+    public void setUnknownStateStatus(int unknownStateStatus) {
+        this.unknownStateStatus = unknownStateStatus;
+    }
+
     public void setSmsCountService(SmsCountService smsCountService) {
         this.smsCountService = smsCountService;
     }
